When deleting a message on the server fails, callers only learn that success is false. They cannot tell whether the task never started, the local message was missing, the server could not be reached, the reply could not be read, or the server refused the deletion. The error text and code from the reply are kept in static fields, so with several deletions in flight each task reads whatever reply arrived last. Each deletion task should record its own outcome, plus the server's error text and code, so the UI can react to that specific request.

Today doInBackground can end in seven different ways, but only one of them leaves a trace a caller can use. If backgroundInit fails, it logs and stops. If the local row cannot be resolved, it logs "Message is null". If the post returns an empty result, it logs and broadcasts a disconnection. If parsing throws, one of four catch blocks logs it. If anything else throws, the outer catch logs it. Only when parsing succeeds does setSuccess run, with true or false depending on the Ack. A caller reading success afterwards sees false, or the initial value, in every one of these cases and cannot tell them apart.

The second weakness is the pair of static fields error and errorCode. Each task writes them from the LongMessage and ErrorCode elements of its own response. Because they are static, a task that finishes later overwrites what an earlier task wrote. The header comment already states this. A screen that deletes several messages in a row and then shows the error of the one that failed may therefore show another request's text, or an empty one from a later request that succeeded.

I want one piece of per-instance state that says how this run ended, plus per-instance copies of the error text and code. A nested enum DeleteOutcome fits the file. Its values are NOT_RUN, INIT_FAILED, MESSAGE_NOT_FOUND, NO_RESPONSE, PARSE_FAILED, DELETED, REJECTED and FAILED. Each except NOT_RUN maps to at least one of the branches above. Three getters expose this state: getDeleteOutcome, getResponseError and getResponseErrorCode. I avoid a bare getOutcome because the base task class may probably already use, or later want, that name. The fields are volatile because they are written on the background thread and read from wherever the caller checks them.

I could instead make error and errorCode instance fields. But error is public static, and other code probably reads it as DeleteMessageAPI.error. Turning it into an instance field would break those references. So the static fields stay and are still written from the same XML elements, in the same order. The new instance copies sit next to them. To make sure the instance copy belongs to this response and not to a concurrent one, I read LongMessage and ErrorCode into locals first. Then I assign both the static fields and the instance fields from those locals, instead of reading the static fields back after writing them.

I also considered just adding more setSuccess calls with false in the failure branches. That changes nothing for callers, since false already cannot be told apart, and it would newly set success in the init-failure path, which the comment says leaves it unset. The outcome approach leaves setSuccess exactly where and how it is. Success is still decided only by "Success".equalsIgnoreCase(ack), and the comment about Warning and a missing Ack stays true.

Mapping the branches: a failed backgroundInit gives INIT_FAILED. A null message gives MESSAGE_NOT_FOUND. An empty result gives NO_RESPONSE, still followed by the disconnection broadcast. ParserConfigurationException, SAXException and IOException from the parsing block give PARSE_FAILED. The inner generic catch and the outer catch give FAILED. A parsed response gives DELETED when the Ack matches and REJECTED otherwise. REJECTED covers Warning and a missing Ack as well as Failure, matching what success already reports. NOT_RUN remains only if doInBackground never ran, for example if the task was cancelled before starting.

Two examples. Suppose the server answers with Ack "Failure", LongMessage "Message not found" and ErrorCode "17". Today success becomes false and the static error holds "Message not found" until another task overwrites it. With the new lines, success is still false and the static fields get the same values. The instance now also reports REJECTED, "Message not found" and "17", and those stay even if another deletion finishes afterwards with Ack "Success" and empty elements. In the second example, executePost returns an empty string. Today only a log line and the broadcast happen. Now the instance also reports NO_RESPONSE and its error fields stay empty.

Edge cases: getDataFromXML may return null for a missing element. The static fields keep that null as before. The instance copies turn it into an empty string, so callers of the getters never have to null-check. If an exception is thrown after the locals are read but before the instance copies are set, the outcome becomes PARSE_FAILED or FAILED and the instance error stays empty, which is accurate. The subclass that calls super.doInBackground and then works on the local database is unaffected. It sees the same success value and the same static fields, and it can read the new outcome if it wants.

The header comment should say that besides the shared static text, each instance keeps its own outcome and error details. Beyond that, nothing else in the file changes: no request format, no endpoint name and no broadcast. Tests should pin down that each path sets the expected DeleteOutcome. They should check that a non-success Ack gives REJECTED with success false, and that two instances fed different responses keep their own getResponseError values while the static error reflects only the later one. They should also check that a missing LongMessage yields an empty string from the getter.

@@ -3,7 +3,8 @@
  * non-positive local ids. doInBackground then resolves the local row, posts the request with the
  * active account's token and sets success from the response's Ack. An empty response is treated as
  * lost connectivity and broadcast. error and errorCode are static, so the last response's text is
- * shared by all instances.
+ * shared by all instances. Each instance also keeps its own outcome and the error text and code of
+ * its own response, which callers can read once the task has run.
  */
 package com.quavazo.comomail.task.api;
 
@@ -36,6 +37,24 @@
 	 */
 	protected final int id;
 
+	/**
+	 * How a single run of this task ended. Only DELETED corresponds to success being true.
+	 */
+	public enum DeleteOutcome {
+		NOT_RUN,
+		INIT_FAILED,
+		MESSAGE_NOT_FOUND,
+		NO_RESPONSE,
+		PARSE_FAILED,
+		DELETED,
+		REJECTED,
+		FAILED
+	}
+
+	private volatile DeleteOutcome outcome = DeleteOutcome.NOT_RUN;
+	private volatile String responseError = "";
+	private volatile String responseErrorCode = "";
+
 		public DeleteMessageAPI(Context context,int id ,
             SuccessListener successListener) throws ExceptionInInitializerError {
         super(context,successListener);
@@ -51,6 +70,7 @@
 		// When backgroundInit fails, nothing is sent and success is not set.
 		if(!backgroundInit()){
 			Log.e(TAG, "Background initialization failed!");
+			outcome = DeleteOutcome.INIT_FAILED;
 		}else{
 			try {
                 MessageDomain message = MessageUtils.getMessageById(context, id);
@@ -61,33 +81,69 @@
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							String ack = XMLUtils.getDataFromXML(result,"DeleteMyMessagesResponse","Ack");
-							error = XMLUtils.getDataFromXML(result,"DeleteMyMessagesResponse","LongMessage");
-							errorCode = XMLUtils.getDataFromXML(result,"DeleteMyMessagesResponse","ErrorCode");
+							String longMessage = XMLUtils.getDataFromXML(result,"DeleteMyMessagesResponse","LongMessage");
+							String code = XMLUtils.getDataFromXML(result,"DeleteMyMessagesResponse","ErrorCode");
+							error = longMessage;
+							errorCode = code;
+							// The static fields are overwritten by whichever task parses last, so this
+							// task keeps its own copy of the response's error text and code as well.
+							responseError = longMessage == null ? "" : longMessage;
+							responseErrorCode = code == null ? "" : code;
 							// Ack is compared case-insensitively, so "Success" or "SUCCESS" sets
 							// success true, while "Warning" or a missing Ack sets it false.
-							setSuccess("Success".equalsIgnoreCase(ack));
+							boolean deleted = "Success".equalsIgnoreCase(ack);
+							outcome = deleted ? DeleteOutcome.DELETED : DeleteOutcome.REJECTED;
+							setSuccess(deleted);
 						} catch (ParserConfigurationException  e) {
 							Log.e(TAG, "Pars error. e ="+e.getMessage() , e);
+							outcome = DeleteOutcome.PARSE_FAILED;
 						} catch (SAXException e) {
 							Log.e(TAG, "SAX error. e="+e.getMessage() , e);
+							outcome = DeleteOutcome.PARSE_FAILED;
 						} catch (IOException e) {
 							Log.e(TAG, "IO error. e"+e.getMessage() , e);
+							outcome = DeleteOutcome.PARSE_FAILED;
 						}
                         catch (Exception e) {
                             Log.e(TAG, "Other error. e"+e.getMessage() , e);
+                            outcome = DeleteOutcome.FAILED;
                         }
 					} else{
                         Log.e("Error", "Could not delete message");
+						outcome = DeleteOutcome.NO_RESPONSE;
 						BroadcastActionsUtils.notifyDisconenctionUpdate(context);
                     }
 				}else{
 					Log.w(TAG, "Message is null");
+					outcome = DeleteOutcome.MESSAGE_NOT_FOUND;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error deleting message", e);
+				outcome = DeleteOutcome.FAILED;
 			}
         }
         return null;
 	}
 
+	/**
+	 * How this task's run ended; NOT_RUN until doInBackground has finished.
+	 */
+	public DeleteOutcome getDeleteOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * LongMessage of this task's own response, or an empty string if there was none.
+	 */
+	public String getResponseError() {
+		return responseError;
+	}
+
+	/**
+	 * ErrorCode of this task's own response, or an empty string if there was none.
+	 */
+	public String getResponseErrorCode() {
+		return responseErrorCode;
+	}
+
 }
